On the order screen, taps made while an order is still waiting for the server's answer interfere with it. Tapping submit again places a second order. For a service order, switching between the WeChat and Alipay rows before the answer arrives makes the app treat it as belonging to the newly checked method, so the payment goes wrong. One submit should give one order, paid with the method chosen at that moment. A further submit tap during the wait should only show a short notice, and submitting must work again once the request has failed or its answer has been handled.

The submit case in the click handler goes straight from the tap to a request. It logs fvtype, then sends either the goods order or the service order, and nothing there remembers that an earlier order is still unanswered. Every tap that reaches this case therefore starts another request, and since each request asks the server to set up an order, two quick taps most likely leave two orders behind for one purchase. On a slow connection an impatient second tap is quite natural, because the code shown to run on submit gives no sign that anything has started.

The second weakness sits in the service order's success callback. It decides how to read the reply by looking at BuyGoodsActivity.this.type, the field that follows whichever row is checked, instead of the type argument the request was built for. The comment beside it says as much. The goods order's callback compares its own captured type, so the two paths already disagree about what the reply means, and the goods path has the right idea.

Both problems have one cause: an order in flight has no state of its own. The screen stays fully live, and later taps either start a competing order or change the value used to interpret the first one. That is why I treat them together. Blocking repeat submits alone would still leave the service reply open to misreading, and fixing the type alone would still allow duplicate orders.

Take a service order submitted with type "1", where the user taps the Alipay row before the answer comes. Today the field is "2" by then, the comparison with "1" is false, and a reply meant for WeChat is parsed as ZFBPayServiceBean and sent towards doAlipay. That probably ends in a parse error or an unusable order string. With the new lines the callback passes on the captured "1", so the reply is parsed as WXPayServiceBean and goes to weChatPay, whatever the rows show in the meantime.

Now take two submit taps before any answer. Today both run through the case and both send a request. With the new lines the first tap finds submitting false, sets it to true and sends its order. The second finds it true, shows the toast 正在提交订单，请稍候 and returns before either order call is reached. Exactly one request goes out, and the user learns why the second tap does nothing.

The flag has to come down again on every outcome, or the screen would refuse orders until it is reopened. On failure I clear it in requestFailure for both kinds of order, next to the existing log line. On success I clear it in a finally block around the parsing and routing. A reply that Gson cannot read still throws as it does now, but it no longer matters whether that happens: the next tap can submit.

I clear the flag after the routing and not as soon as the reply arrives. Clearing it first would reopen submit while the reply is still being parsed, which is a small window but the very one I want closed. For WeChat the call to weChatPay has returned by then. For Alipay the start of the payment is posted with runOnUiThread, and the flag clears once that posting is done. If the callback runs off the UI thread, a sliver of time may remain before the posted work runs, which I accept.

I put the routing into one method, handleOrderReply, that takes the reply and the method the order was submitted with. The two callbacks hold nearly the same branches today, and the one real difference between them is the bug. Wrapping each copy in its own try and finally would double the code that has to stay in step. The only side effect I see is that the service order now also writes the two short log lines that the goods order writes.

I considered disabling the submit view during the wait. It would work, but restoring it has to happen on the UI thread from callbacks whose thread I am not sure of, and a dead button says nothing to the user. A volatile boolean can be cleared from whichever thread delivers the answer, and the click handler can turn it into a message. I also considered locking the two payment rows, but that takes away a harmless choice: once the captured type is used, switching rows only affects the next order.

Some behaviour I leave alone on purpose. After an answer has been handled, another tap places a new order, because someone who backs out of the payment still needs a way to try again. A failed request still only writes to the log; a visible message there would be a separate decision. The request parameters and address stay as they are, so the server receives the same data for each order as before.

The flag belongs to one instance of the screen, so reopening the screen starts with submitting false even if an earlier request is unanswered. The other point that still has to be checked is that the HTTP helper always ends in one of the two callbacks, for instance on an error status. If it could stay silent, the flag would remain set until the screen is closed. I expect it reports one or the other, since both kinds of order already depend on it to continue.

Tests should pin down four things with a stubbed callback. Two taps before an answer send one request. A tap after requestFailure sends a second one. A tap after a malformed reply also sends a second one, which guards the finally block. And a service order submitted with "1" reaches weChatPay even if the field is "2" when the reply arrives, with the mirrored case reaching doAlipay. The same cases should run for the goods order, so that both paths keep behaving alike.

@@ -4,7 +4,7 @@
  * binds the views and fills them from the launching Intent, which must carry the item and contact
  * extras, including a numeric "warfvprice". The quantity buttons keep number, sum and the total
  * label in step with the unit price danjia. Submitting picks one of two pay overloads by fvtype;
- * both parse the server reply according to the payment method and route it to weChatPay or
+ * both route the server reply, by the payment method chosen at submit, to weChatPay or
  * doAlipay. A successful Alipay payment is posted on the default EventBus as a MessageEvent.
  */
 package com.caldalia.zhonghuei.activity;
@@ -127,6 +127,11 @@
      */
     private String type = "1";
     /**
+     * True from submitting an order until its request fails or its reply has been handled; further
+     * submits are refused meanwhile. Volatile because the HTTP callbacks clear it.
+     */
+    private volatile boolean submitting = false;
+    /**
      * Latest computed total; it stays 0 until a quantity button is pressed, and the initial label
      * is written from the price text instead.
      */
@@ -205,6 +210,12 @@
                 ivAlipay.setImageDrawable(getResources().getDrawable(R.mipmap.image_payuncheck));
                 break;
             case R.id.tv_COmmiteOrder:
+                // A second tap before the server answers would place a second order.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
                 Log.i(TAG, "fvtype: " + fvtype);
                 // The return keeps the service order below from also being placed after a goods
                 // order.
@@ -243,30 +254,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                submitting = false;
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "requestSuccess: " + result);
-                Gson gson = new Gson();
-                // This branch reads the activity's type field when the response arrives rather
-                // than the type argument, so it follows whichever row is checked at that moment.
-                if (BuyGoodsActivity.this.type.equals("1")) {
-                    //微信
-                    WXPayServiceBean payServiceBean = gson.fromJson(result, WXPayServiceBean.class);
-                    weChatPay(payServiceBean);
-                } else {
-                    //支付宝
-                    ZFBPayServiceBean zfbPayBean = gson.fromJson(result, ZFBPayServiceBean.class);
-                    // doAlipay is posted to the UI thread, which the Alipay screen and its toasts
-                    // need.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAlipay(zfbPayBean.getData().getOrder_info());
-                        }
-                    });
-                }
+                // The type argument, not the field: the checked row may have changed since.
+                handleOrderReply(result, type);
             }
         });
     }
@@ -344,29 +339,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
+                submitting = false;
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Gson gson = new Gson();
-                // Unlike the service order, this uses the type captured when the order was
-                // submitted.
-                if (type.equals("1")) {
-                    //微信
-                    WXPayServiceBean payServiceBean = gson.fromJson(result, WXPayServiceBean.class);
-                    Log.e(TAG, "微信");
-                    weChatPay(payServiceBean);
-                } else {
-                    //支付宝
-                    ZFBPayServiceBean zfbPayBean = gson.fromJson(result, ZFBPayServiceBean.class);
-                    Log.e(TAG, "支付宝");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAlipay(zfbPayBean.getData().getOrder_info());
-                        }
-                    });
-                }
+                handleOrderReply(result, type);
             }
         });
     }
@@ -411,6 +389,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes the server reply to the payment method the order was submitted with. submitting is
+     * cleared even when the reply cannot be parsed, so the user can try again.
+     */
+    private void handleOrderReply(String result, String payType) {
+        try {
+            Gson gson = new Gson();
+            if (payType.equals("1")) {
+                //微信
+                WXPayServiceBean payServiceBean = gson.fromJson(result, WXPayServiceBean.class);
+                Log.e(TAG, "微信");
+                weChatPay(payServiceBean);
+            } else {
+                //支付宝
+                ZFBPayServiceBean zfbPayBean = gson.fromJson(result, ZFBPayServiceBean.class);
+                Log.e(TAG, "支付宝");
+                // The Alipay screen and its toasts need the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAlipay(zfbPayBean.getData().getOrder_info());
+                    }
+                });
+            }
+        } finally {
+            submitting = false;
+        }
     }
 
     private void doAlipay(String orderInfo) {
